A membership card carries both a Chinese and an English job title, but callers have to pick between them and handle empty values themselves. Provide a way to ask the card for the job title suited to a locale. It should fall back sensibly when only one title is filled in.

Today the card keeps cnJob and engJob as two independent strings. Both start as empty strings, and each has a plain getter and setter. Any caller that wants to show the holder's position must decide which field to read. It also has to check whether that field is empty and reach for the other one if so. Often only one of the two titles is filled, so every caller ends up repeating the same choice, and some will show an empty title where the other field had a value.

I want a single accessor, getJob(Locale), on the card itself. The card owns both fields and is the natural place for that choice. A boolean "english" flag would also work, but it bakes the decision into the caller. A Locale matches how display language is normally passed around in Java, and it keeps the rule in one place. The rule is simple. If the locale's language equals Locale.ENGLISH's language and engJob is non-empty, return engJob. Otherwise return cnJob, unless cnJob is null or empty and engJob is set, in which case return engJob. The existing getters and setters stay exactly as they are, so current callers are unaffected. The only other change is the import of java.util.Locale.

Take a card with cnJob set to a Chinese title and engJob "Manager". Locale.ENGLISH or Locale.US gives "Manager", and Locale.CHINA gives the Chinese title. With engJob left at its default "", an English locale falls back to cnJob. With cnJob "" and engJob "Manager", a Chinese locale returns "Manager" instead of an empty string.

For edge cases, a null locale counts as non-English rather than throwing. The setters store null as given, so both fields may be null. In that case the method returns cnJob, which is null. When both fields are empty it returns "". A test should cover both languages with both fields set, each single-field fallback, the null locale, and a regional English locale such as Locale.UK, which must be treated as English.

@@ -8,6 +8,8 @@
  */
 package com.dradetro.member.adapter.model;
 
+import java.util.Locale;
+
 /**
  * 会员卡 <BR>
  * 
@@ -121,6 +123,23 @@
 	public void setEngJob(String engJob) {
 		this.engJob = engJob;
 	}
+
+	/**
+	 * Returns the job title for the given locale: engJob when the locale's language is English and
+	 * engJob is non-empty, otherwise cnJob, falling back to engJob when cnJob is empty. A null locale
+	 * is treated as non-English.
+	 */
+	public String getJob(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		if (english && engJob != null && !engJob.isEmpty()) {
+			return engJob;
+		}
+		if ((cnJob == null || cnJob.isEmpty()) && engJob != null) {
+			return engJob;
+		}
+		return cnJob;
+	}
     
     public String getEmpNo() {
 		return empNo;
